When an address search runs out of results, the list still lets the user pull for more. Each pull requests a further page that comes back empty, with no sign that the end is reached. Loading more should stop there and become available again on a fresh search.

Every load-more goes through `initData(false)`, which increments `page`, and the answer arrives in `onAddressesFound`. That callback calls `finishRefresh()` and `finishLoadMore()` whatever the list contains, so an empty page ends exactly like a full one. Suppose pages 1 and 2 hold addresses and page 3 is empty. Today the spinner closes, nothing new appears, and the next pull raises `page` to 4 and probably asks for another empty page. The user cannot tell the end of the results from a slow or failed search.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when `page` is above 1 and `addresses` is empty. In the example, the empty page 3 then ends the load-more and puts the footer into its no-more-data state, so no request for page 4 follows. I prefer this to guessing the end from a short page, because that would need the page size, which these lines do not state. An empty list is a plainer signal, at the cost of one extra request after the last page with results. Returning early is safe because an empty list has no distances to label and no rows to show.

The no-more-data state has to be cleared for the next search. A search can start without a pull, so I do not rely on the pull-to-refresh animation to reset it. Calling `setNoMoreData(false)` in the branch that sets `page` to 1 covers every refresh, however it starts. An empty first page keeps its present path: `page` is 1, so `finishLoadMore()` still runs and `adapter.setList(addresses)` still clears the old results.

One point still has to be checked: whether `MapLocationSearcher` also delivers an empty list when a request fails. If it does, a failed load-more would look like the end until the user refreshes. A test should pin down that an empty page 3 sets the no-more-data state, that a non-empty page 2 does not, and that `initData(true)` clears the state and goes back to page 1.

@@ -125,6 +125,9 @@
         etSearch!!.clearFocus()
         if (refer) {
             page = 1
+            // An earlier search may have reached its end; a new one can load more again. A search
+            // key press never shows the refresh header, so the state is reset here explicitly.
+            smart!!.setNoMoreData(false)
         } else {
             page++
         }
@@ -168,9 +171,16 @@
 
     /**
      * The same callback serves both refresh and load-more, so both spinners are finished here.
+     * An empty page after the first one means the results are exhausted: the list stays as it is
+     * and load-more is switched off until the next refresh. An empty first page still clears the
+     * list.
      */
     override fun onAddressesFound(addresses: List<LocationAddress>) {
         smart!!.finishRefresh()
+        if (page > 1 && addresses.isEmpty()) {
+            smart!!.finishLoadMoreWithNoMoreData()
+            return
+        }
         smart!!.finishLoadMore()
         calculateDistances(addresses)
         if (page == 1) {
